The collected-shops screen reloads every time it resumes, but a reload that comes back with no shops at all does not clear what was shown before. If a user removes their last collected shop elsewhere and returns, the old rows stay in both lists and the count label keeps the old number. The empty message appears on top of them. A reload that empties only the lower list can also leave it expanded with an up arrow over nothing. After every successful reload, the screen should show exactly what the server returned, including an empty result.

The screen keeps two field lists, dataA and dataC, and hands them to adapterA and adapterC once in initData. Reloads are supposed to refill those same lists. Every onResume calls reqData, so the request runs again each time the user comes back from another screen. In the success branch of DataCallBack.onResponse, the code parses shopList and unableShopList and turns a missing key into an empty list. It then checks whether both lists are empty before it touches anything.

That check is the cause of the problem. When both are empty, the branch sets the empty view to state 2, sets the message and icon, and returns at once. The clear, addAll and notifyDataSetChanged calls that follow are skipped, and so is the setText on collectNumTv. Whatever the previous load put into dataA and dataC stays there, and the adapters keep drawing it.

Here is a concrete case. The first resume returns two shops in shopList and one in unableShopList. Both lists fill, and the label reads "2家". The user opens a shop, removes it from their collection, removes the other one too, and comes back. The next response has both arrays empty. Today the empty view switches to state 2 with "没有收藏的店铺", but dataA still holds two rows, dataC still holds one, and the label still says "2家". The screen contradicts itself. Only a later reload that returns shops, or a full recreation of the activity, would bring it back in line.

What I want is one place that always applies a successful result. It clears both lists, adds the new rows (possibly none), notifies both adapters, and writes the count. Only after that does it decide whether the empty state applies. I plan a private method, showShops, that takes the two parsed lists and does exactly that. The success branch keeps its parsing and null handling and then simply calls it. The count line moves into the method unchanged, so an empty result now reads "0家" instead of keeping a stale number. The empty-state block also moves there, now testing dataA and dataC after they have been refilled rather than the parsed lists. At that point the two tests are equivalent, but it reads naturally as "what is on screen is empty".

The code itself suggests a smaller alternative: copy the clear and notify calls into the early-return block. That would duplicate the refill logic in two places and still leave the count label out unless I remembered it there too. It is exactly the kind of drift that produced the bug. Another option is to clear the lists at the top of onResponse, before the code is checked. That would wipe the rows on code 40020 and on any other error code, and the else branch deliberately leaves existing rows alone while showing the server message. The onError path does the same. I do not want to change what the user sees when a reload fails, only what they see when it succeeds, so the clearing belongs inside the success path.

The lower list has a related stale state. The moreTv toggle flips index between 0 and 1 and shows or hides cRecyclerView with a matching arrow. Only a tap changes it today. Suppose the user expanded the lower list while it had entries, and a later reload returns shops but no unavailable ones. dataC becomes empty, but cRecyclerView stays visible, the arrow still points up and index stays 1. The section is "open" with nothing in it. Since the goal is that a successful reload leaves the screen consistent with the result, I also fold the lower list back when it ends up empty after a reload.

To do that without copying the three statements from onClick, I pull them into a small helper, setLowerListExpanded(boolean). It sets index to 1 or 0, picks arrow_small_g_up or arrow_small_g_down for moreTv, and sets cRecyclerView to VISIBLE or GONE. The moreTv case in onClick becomes a call with index == 0. When index is 0 that passes true, which expands, and when it is 1 it passes false, which collapses. This is exactly the current toggle, and the example in the comment there still holds. showShops calls the helper with false only when dataC is empty and index is 1. A collapsed list stays untouched, and an expanded list that still has rows stays expanded across reloads, as it does now.

The comment on index currently says only onClick changes it, which stops being true. I reword it to say that the helper changes it, from a tap or when a reload leaves the lower list empty. The comment on the data fields gets a sentence saying that both lists are replaced as a whole on every successful reload, including by nothing. The comments that travel with the moved code are kept. The one about the count gains a note that an empty result shows 0. The one about clearing before adding still explains why, since onResume runs many times.

Here is a second example with the new code. Suppose the lower list is expanded with two unavailable shops, and the next response has three shops and no unavailable ones. dataA becomes three rows and dataC becomes empty. The label reads "3家". Because dataC is empty and index is 1, the lower list folds back: index 0, down arrow, cRecyclerView gone. The empty view is not set to state 2, because dataA is not empty, so it keeps the state set just before parsing, exactly as today for a non-empty result. The next tap on moreTv sees index 0 and expands again.

Under the new code, the first example ends with both lists empty, both adapters notified, the label "0家", and the empty view in state 2 with the same message and icon as before. If the lower list was expanded, it is collapsed as well. Tapping the empty view still calls reqData, as wired in initData, so a retry works the same.

Some things stay as they are. The success branch still parses data and both arrays the same way and still maps a null array to an empty list. The token renewal still happens before the code check. The 40020 branch still shows the message, clears the cache, starts HomeMainActivity and finishes, and the fallback branch still sets state 0 and shows the message. The loading dialog is still cancelled at the top of both callbacks. Nothing about the request changes. Other parts of the program only start this activity by class and call onClick through the view binding, and onClick keeps its name and signature.

There are a few edge cases. Both lists are mutated in place and the adapters hold references to them, so notifyDataSetChanged after clearing correctly empties the views. Calling the helper while cRecyclerView is already gone is harmless, but I still guard on index so a collapsed list is not touched. If shopList is empty but unableShopList is not, the count is "0家" and the empty state is not shown, because there is something to display in the lower list. This matches the existing rule that the empty state needs both lists empty.

A test should drive two successive successful responses through the callback. The first has rows in both arrays and the second has both empty. It should assert that dataA and dataC end up empty, that the label reads "0家", and that the empty view received state 2. A second case should expand the lower list, then deliver a response with shops but no unavailable shops. It should check that index is back to 0 and cRecyclerView is gone, while the label shows the shop count. A third case should confirm that an error code after a populated load leaves the rows in place, so the fix does not widen into failure handling.

@@ -84,13 +84,15 @@
     private ShopAdapter3 adapterA, adapterC;
     /**
      * Expand flag for the lower list: 0 means hidden with a down arrow and 1 means shown with an
-     * up arrow. Only onClick changes it.
+     * up arrow. Only setLowerListExpanded changes it, either from a moreTv tap or when a reload
+     * leaves the lower list empty.
      */
     private int index = 0;
 
     /**
      * Rows from the response's shopList, shown in aRecyclerView and counted in collectNumTv; dataC
-     * holds unableShopList for cRecyclerView.
+     * holds unableShopList for cRecyclerView. Both are replaced as a whole on every successful
+     * reload, including by nothing when the server returns no shops.
      */
     private List<ShopEntity> dataA = new ArrayList<>();
     private List<ShopEntity> dataC = new ArrayList<>();
@@ -170,6 +172,37 @@
         HttpRequest.getCollectionShopList(mContext, new DataCallBack());
     }
 
+    /**
+     * Replaces the rows of both lists with the latest server result. The lists are always cleared
+     * first, so a reload that returns no shops also removes the rows left from an earlier load,
+     * and the count label is refreshed in every case.
+     */
+    private void showShops(List<ShopEntity> shops, List<ShopEntity> unables) {
+        // Clearing before adding makes each reload replace the rows rather than append to them,
+        // since onResume can run many times.
+        dataA.clear();
+        dataC.clear();
+        dataA.addAll(shops);
+        dataC.addAll(unables);
+        adapterA.notifyDataSetChanged();
+        adapterC.notifyDataSetChanged();
+        // Only available shops are counted: with 3 in shopList and 2 in unableShopList, the label
+        // shows 3 followed by the suffix. An empty result shows 0.
+        collectNumTv.setText(dataA.size() + "家");
+        // An expanded lower list with nothing left in it is folded back, so the arrow does not
+        // point at an empty section.
+        if (dataC.isEmpty() && index == 1) {
+            setLowerListExpanded(false);
+        }
+        // The empty state is shown only when both lists are empty. A missing key is treated as an
+        // empty list.
+        if (dataA.isEmpty() && dataC.isEmpty()) {
+            emptyView.setState(2);
+            emptyView.setMessage("没有收藏的店铺");
+            emptyView.setIcon(R.mipmap.empty_collect);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -211,17 +244,19 @@
             case R.id.moreTv:
                 // Example: the first tap, with index at 0, sets it to 1, shows cRecyclerView and
                 // switches the arrow to up. The next tap reverses all three.
-                if (index == 0) {
-                    index = 1;
-                    moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_small_g_up, 0);
-                    cRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    index = 0;
-                    moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_small_g_down, 0);
-                    cRecyclerView.setVisibility(View.GONE);
-                }
+                setLowerListExpanded(index == 0);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the lower list and keeps index and the moreTv arrow in step with it.
+     */
+    private void setLowerListExpanded(boolean expanded) {
+        index = expanded ? 1 : 0;
+        moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.arrow_small_g_up : R.mipmap.arrow_small_g_down, 0);
+        cRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private class DataCallBack extends StringCallback {
@@ -257,25 +292,9 @@
                 List<ShopEntity> shops = JSONArray.parseArray(data.getString("shopList"), ShopEntity.class);
                 if (unables == null) unables = new ArrayList<>();
                 if (shops == null) shops = new ArrayList<>();
-                // The empty state is shown only when both lists are empty. A missing key is
-                // treated as an empty list.
-                if (unables.size() == 0 && shops.size() == 0) {
-                    emptyView.setState(2);
-                    emptyView.setMessage("没有收藏的店铺");
-                    emptyView.setIcon(R.mipmap.empty_collect);
-                    return;
-                }
-                // Clearing before adding makes each reload replace the rows rather than append to
-                // them, since onResume can run many times.
-                dataA.clear();
-                dataC.clear();
-                dataA.addAll(shops);
-                dataC.addAll(unables);
-                adapterA.notifyDataSetChanged();
-                adapterC.notifyDataSetChanged();
-                // Only available shops are counted: with 3 in shopList and 2 in unableShopList,
-                // the label shows 3 followed by the suffix.
-                collectNumTv.setText(dataA.size() + "家");
+                // Even an empty result goes through showShops, so rows from an earlier load are
+                // cleared before the empty state is shown.
+                showShops(shops, unables);
             } else if (resp.getCode().equals("40020")) {
                 // For code 40020, the server message is shown and cached user data cleared.
                 // HomeMainActivity is then started with NEW_TASK and CLEAR_TOP, and this screen
